The wishlist row and accessory display models each repeat the same boilerplate. Both declare their own bindable `registry` flag with near-identical comments, and both override `getViewType` only to return a fixed layout. Any change to that shared behaviour has to be made twice and kept in step by hand, and the two comments already describe the flag in slightly different ways.

I want the shared "bindable item with a layout" behaviour defined once for rows and accessories. Callers, data binding and the layouts each item reports must stay exactly as they are today.

Today `WishlistRowItem` and `WishlistAccessoryItem` are two static nested classes that each implement `ItemAdapter.ViewTypeProvider` directly. Each one declares `public final ObservableBoolean registry = new ObservableBoolean();` under its own Javadoc. Each one also carries a four-line `getViewType` override whose only job is to return a constant: `R.layout.list_item_wishlist` for rows and `R.layout.list_item_wishlist_accessory` for accessories. Those two concerns, a per-instance bindable flag and a fixed layout id, are the same in both classes. Only the layout constant differs.

The duplication is small, but it is the kind that drifts. The two comments already disagree in wording: one calls the flag "per-item", the other "per-accessory" and "separate from its row's flag". Anyone changing the flag, for example its initial state or its type, has to remember to do it in two nested classes that sit far apart in the file.

I plan to introduce one shared abstract base for rows and accessories. It is a public abstract static class nested in `WishlistSummary` that implements `ItemAdapter.ViewTypeProvider`. It owns the `registry` field and holds the layout id as a private final int received through a protected constructor. It implements `getViewType` once, returning that stored id. `WishlistRowItem` and `WishlistAccessoryItem` then extend it. Each constructor starts with a `super(...)` call that passes its layout constant, and the duplicated field and override go away in both classes.

I am passing the layout id through the constructor rather than making `getViewType` abstract. An abstract method would still leave each subclass writing its own override, which removes almost nothing. With the id as a constructor argument, the one line that differs between the classes sits at the top of each constructor, and the method body exists in a single place. I am also marking the base `getViewType` as final. That way a later subclass cannot override it and silently disagree with the id it passed up.

A default method on the interface is not an option. `ItemAdapter.ViewTypeProvider` belongs to the carousel package, not to this file, and an interface cannot hold the per-instance `registry` field anyway.

`WishlistSummary` itself stays as it is. It has no `registry` flag, so the bindable base does not describe it. It also cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Its four-line `getViewType` returning `R.layout.list_item_wishlist_footer` is the only remaining copy of the pattern, and it is not worth a separate top-level class just to fold it in.

The base class has to be public rather than private. The `registry` field is public and is read through row and accessory references, most likely by data-binding expressions in the two layouts. Generated binding code and other packages should see a plainly accessible declaring class instead of a public field inherited from a private one.

Field initialisation order is harmless here. `registry` is initialised in the base before the subclass constructor body runs, and nothing in either constructor reads it. The `super(...)` call must be the first statement, which is why it goes before `this.shirtSize = shirtSize;` in the row constructor and before `this.categoryName = categoryName;` in the accessory constructor. The accessory's unused constructor parameters (`categoryType`, `unitPrice`, `currency`) and the row's unused `fabricColour` stay exactly as they are, because `WishlistService` calls these constructors positionally.

All the names other code relies on stay unchanged. The class names, the nesting path `WishlistSummary.WishlistRowItem.WishlistAccessoryItem.AccessoryType` used by `WishlistService`, the `registry` field name and type, and the constructor signatures all remain. `WishlistViewModel` adds `wishlistSummary.rows` into its adapter item list. That still compiles, because `WishlistRowItem` is still an `ItemAdapter.ViewTypeProvider`, now through its superclass. The imports stay as they are: `ObservableBoolean`, `ItemAdapter` and `R` are all still used.

Two examples. For a row built as `new WishlistRowItem("M", 7, "F1", "blue", "Oxford", url, 2, accessories)`, the present code returns `R.layout.list_item_wishlist` from the row's own override and has `registry.get()` false. Under the new lines, the constructor passes `R.layout.list_item_wishlist` up to the base, `getViewType` returns that same id, and `registry.get()` is still false. For an accessory of type `FREE`, `getViewType` returns `R.layout.list_item_accessory`-style constant `R.layout.list_item_wishlist_accessory` both before and after. Its `registry` is still its own `ObservableBoolean` instance, so calling `set(true)` on the row's flag leaves the accessory's flag false, exactly as it does now.

A test should pin down four things. A constructed row reports `R.layout.list_item_wishlist`. A constructed accessory reports `R.layout.list_item_wishlist_accessory`. Both flags start false. Toggling a row's `registry` does not affect any of its accessories' flags, or another row's flag. I also want an assertion that both classes are still instances of `ItemAdapter.ViewTypeProvider`, since the multi-type adapter depends on that to pick a layout for each item.

The comments need one repair. The two separate flag descriptions merge into one on the base field, and I word it to keep the useful fact from the accessory comment: every row and every accessory has its own flag. The file header still holds, since each class still returns a layout resource from `getViewType`, now partly through the shared base.

@@ -35,12 +35,31 @@
         this.rows = rows;
     }
 
-    public static class WishlistRowItem implements ItemAdapter.ViewTypeProvider {
+    /**
+     * Shared base for wishlist rows and accessories: a bindable flag plus the layout resource
+     * the multi-type ItemAdapter should use, fixed at construction.
+     */
+    public abstract static class BindableWishlistItem implements ItemAdapter.ViewTypeProvider {
 
         /**
-         * A per-item bindable flag that starts false.
+         * A per-instance bindable flag that starts false; every row and every accessory has its
+         * own, so a row's flag is separate from its accessories' flags.
          */
         public final ObservableBoolean registry = new ObservableBoolean();
+
+        private final int viewType;
+
+        protected BindableWishlistItem(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public final int getViewType() {
+            return viewType;
+        }
+    }
+
+    public static class WishlistRowItem extends BindableWishlistItem {
 
         public final String shirtSize;
         public final Integer rowId;
@@ -50,12 +69,8 @@
         public final Integer quantity;
         public final ObservableList<WishlistAccessoryItem> accessories;
 
-        @Override
-        public int getViewType() {
-            return R.layout.list_item_wishlist;
-        }
-
         public WishlistRowItem(String shirtSize, Integer rowId, String fabricCode, String fabricColour, String fabricName, String fabricImageUrl, Integer quantity, List<WishlistAccessoryItem> accessories) {
+            super(R.layout.list_item_wishlist);
             this.shirtSize = shirtSize;
             this.rowId = rowId;
             this.fabricCode = fabricCode;
@@ -70,23 +85,13 @@
 
         }
 
-        public static class WishlistAccessoryItem implements ItemAdapter.ViewTypeProvider {
-
-            /**
-             * A per-accessory bindable flag that starts false, separate from its row's flag.
-             */
-            public final ObservableBoolean registry = new ObservableBoolean();
+        public static class WishlistAccessoryItem extends BindableWishlistItem {
 
             public final String categoryName;
             public final String code;
             public final String name;
             public final String imageUrl;
             public final Integer quantity;
-
-            @Override
-            public int getViewType() {
-                return R.layout.list_item_wishlist_accessory;
-            }
 
             /**
              * WishlistService maps server category names to these by exact name and falls back to
@@ -97,6 +102,7 @@
             }
 
             public WishlistAccessoryItem(AccessoryType categoryType, String categoryName, String code, String name, String imageUrl, Integer quantity, Double unitPrice, String currency) {
+                super(R.layout.list_item_wishlist_accessory);
                 this.categoryName = categoryName;
                 this.code = code;
                 this.name = name;
